In `NextDiaporamaViewHolder`, `bind` asks the same questions about the next news several times over: whether the news exists, whether it has a body, and which medias sit in its first block. The checks are nested three levels deep for the teaser, then written differently for the click, so it is hard to tell which news gets a teaser, a click, both or neither. `getNewsIndex` also hand-counts a position and handles a null news that its caller never passes. Simplify both so each condition is stated once, with the teaser, click, analytics and broadcast position unchanged.

`bind` depends on very little data: the next news, its first body block, and that block's medias. The present code reaches that data four separate ways. `media` goes through `nextNews?.body?.getOrNull(0)?.medias?.getOrNull(0)`, the teaser goes through two nested `let` calls and then `it[0].medias`, the listener checks `nextNews.body.size > 0`, and the click reads `nextNews.body?.get(0)?.medias!!`. They all point at the same list, but a reader has to prove that before changing anything.

The nesting hides a simple rule with three cases. A null news or an empty body gets nothing. A first block without medias gets a click but no teaser content. A first block with medias gets both. Today the first case is spread over the `let` calls, the `isNotEmpty` check and a brace-less `if` whose condition is separated from `setOnClickListener` by a three-line comment. That last form is fragile, because a statement placed between the `if` and the listener would silently take over the condition.

I prefer to settle the first case at the top of `bind` with an early return when `nextNews` is null or its body is empty. After that, `nextNews` is smart-cast to a non-null `News`, and `medias` can be read once from `nextNews.body[0]`. The teaser then needs only `medias.isNotEmpty()`, and the listener needs no condition at all. The early return is safe because the teaser and the listener are the only work `bind` does, and neither happens today for such news.

I considered moving the teaser and the click into private methods of their own. That would name the two steps, but each method would either fetch the first block's medias again or take them as a parameter along with the news, the media and the token. Once the nesting is gone, the teaser is a short block and the click is a flat sequence, so splitting them would add plumbing without removing any more conditions.

Null handling deserves care, because the present code is inconsistent about it. The teaser uses `news.body?.let`, which tolerates a null body, but the listener condition then evaluates `nextNews.body.size` without a safe call. A non-null news with a null body therefore already fails in `bind` with a null pointer exception. Calling `nextNews.body.isEmpty()` fails for the same input, so I am not turning an error into silence. The same holds for null medias in the first block, since `it[0].medias.isNotEmpty()` has no safe call either. The safe calls I drop were not protecting `bind` from either input.

The first media stays a separate `Media?` value taken with `getOrNull(0)`, because the click does not require medias. The comment above it says that its id is what goes to analytics and that a missing media converts to the string "null". That must survive, so I cannot move the media inside the teaser block or return early when the medias are empty. The comment does need narrowing, since after the early return the only remaining reason for a null media is a first block without medias.

Take a news whose first block has three medias. At present `media` is the first of them, the title is set, the label is formatted with 3, the first image is loaded and the listener is attached. With the new lines `medias` holds the same three entries, so the label is still formatted with 3 and the image still comes from `medias[0]`. For a body with one block and no medias, both forms skip the title, label and image and still attach the listener. For an empty body, both forms do nothing.

Inside the click, the slideshow list can be filled from the same `medias` value instead of walking the body again with `!!`. It must still be a fresh `ArrayList<Parcelable>`, built after the broadcast as it is now. One subtle point is that the present click reads the body when it is tapped, while the new one uses the list that was read when binding. This would matter only if the body were replaced between the two moments, which probably never happens, and in that case the slideshow would match the count shown in the label.

I keep the cast and the `!!` on the data store lookup, because the comment there states that a list must be stored under `token` or the lookup throws. The variable is never reassigned, so it becomes a `val`, and the cast already gives its type, so the explicit annotation is redundant.

`getNewsIndex` counts by hand until an entry is a `NewsBase` with the same id. This is what `indexOfFirst` does, except for a miss: the standard function returns -1, while the present method returns the list size, and that value is broadcast as the position. I therefore map a negative result to `newsBaseArrayList.size`. For [A, B, C], news B gives 1 both ways, and an unknown news D gives 3 both ways. An empty list gives 0 because its size is 0, so the explicit emptiness check has no purpose.

The null branch of `getNewsIndex` can go too. The method is private, and its call sits inside the listener, which is attached only for a non-null news. Making the parameter a plain `News` states this in the signature, and the KDoc sentence about a null news has to go with it. The list parameter can be a `List<Parcelable>`, since the method only reads from it.

Nothing changes for the code that uses this class. `VerticalDiaporamaActivity` creates the holder from `inflate` and `LAYOUT_ID`, and the signature of `bind` stays as it is. Tests should pin down the three cases of `bind`, above all that a first block without medias still gets a click and an empty body does not. They should also check the broadcast position for a match in the middle of the list, for a miss, and for a list containing a `Parcelable` that is not a `NewsBase`, which must still count towards the position.

@@ -37,37 +37,31 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun bind(nextNews: News?, token: String) {
-        // This media's id is the value the click sends to analytics. It stays null when the news,
-        // its body or the first block's medias are missing, and then converts to the string
-        // "null".
-        var media : Media?= nextNews?.body?.getOrNull(0)?.medias?.getOrNull(0)
+        // Without a first block there is nothing to tease and nothing to open.
+        if (nextNews == null || nextNews.body.isEmpty()) return
+
+        // The teaser and the click both work on the first block's medias.
+        val medias = nextNews.body[0].medias
+
+        // This media's id is the value the click sends to analytics. It is null when the first
+        // block has no medias, and then converts to the string "null".
+        val media: Media? = medias.getOrNull(0)
 
         // init first media
-        nextNews?.let { news ->
-            news.body?.let { it ->
-                if (it.isNotEmpty()) {
-
-                    // content
-                    if (it[0].medias.isNotEmpty()) {
-                        title.text = news.title
-                        // The count is the size of the first block's medias, so a block with 5
-                        // medias formats the string with 5.
-                        nextDiapo.setText(context.getString(R.string.slideshow_show_next_diapo_media_number, news.body[0].medias.size))
-                        Glide.with(context)
-                                .load(ResizableImage(news.body[0].medias[0].image, ResizableImage.SQUARE))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(image)
-                    }
-                }
-            }
-
+        if (medias.isNotEmpty()) {
+            title.text = nextNews.title
+            // The count is the size of the first block's medias, so a block with 5 medias formats
+            // the string with 5.
+            nextDiapo.setText(context.getString(R.string.slideshow_show_next_diapo_media_number, medias.size))
+            Glide.with(context)
+                    .load(ResizableImage(medias[0].image, ResizableImage.SQUARE))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image)
         }
 
         // open new vp diapo
-        if (nextNews != null &&nextNews.body.size > 0)
-        // The listener is set only when the preceding check passes, so news with an empty body
-        // leaves the label without a click. Unlike the teaser content, the click does not require
-        // the first block to have medias.
+        // News with an empty body has already returned, so no listener is set for it. Unlike the
+        // teaser content, the click does not require the first block to have medias.
         nextDiapo.setOnClickListener {
             TagManager.ga().event(Category.CRM, "Bounce")
                     .label("following_slideshow")
@@ -78,15 +72,15 @@
 
             // A list must be stored under token, or the !! throws. Its order defines the position
             // that is broadcast.
-            var newsBaseArrayList: ArrayList<Parcelable> = (ParcelableDataStore.getInstance().getData(token) as ArrayList<Parcelable>?)!!
+            val newsBaseArrayList = (ParcelableDataStore.getInstance().getData(token) as ArrayList<Parcelable>?)!!
             val intent = Intent("article_item_change")
             // The position comes from getNewsIndex. It equals the list size when the next news is
             // not in the list.
             intent.putExtra("position", getNewsIndex(newsBaseArrayList, nextNews))
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            VerticalDiaporamaActivity.openMe(context, arrayListOf<Parcelable>().also {
-                it.addAll(nextNews.body?.get(0)?.medias!!)
-            }, "Article", nextNews, token) }
+            val slideshowMedias = arrayListOf<Parcelable>().apply { addAll(medias) }
+            VerticalDiaporamaActivity.openMe(context, slideshowMedias, "Article", nextNews, token)
+        }
 
     }
 
@@ -103,20 +97,12 @@
     }
 
     /**
-     * Counts entries until a NewsBase with the same id as news is found. For [A, B, C] and news B
-     * it returns 1. With no match it returns the list size, which is 3 here. It returns 0 when the
-     * list is empty or news is null.
+     * Returns the position of the first NewsBase with the same id as news. For [A, B, C] and news
+     * B it returns 1. With no match it returns the list size, which is 3 here and 0 for an empty
+     * list.
      */
-    private fun getNewsIndex(newsBaseArrayList: java.util.ArrayList<Parcelable>, news: News?): Int {
-        var i = 0
-        if (!newsBaseArrayList.isEmpty() && news != null) {
-            for (o in newsBaseArrayList) {
-                if (o is NewsBase && o.id == news.id) {
-                    break
-                }
-                i++
-            }
-        }
-        return i
+    private fun getNewsIndex(newsBaseArrayList: List<Parcelable>, news: News): Int {
+        val index = newsBaseArrayList.indexOfFirst { it is NewsBase && it.id == news.id }
+        return if (index >= 0) index else newsBaseArrayList.size
     }
 }
